The home-screen tests are hard to read. Nearly every step repeats the same cast, view lookup and text conversion, and the refused-score steps are spelled out twice. One test also checks what the home shows and then where its taps lead, so a wrong countdown hides a broken entry. Please remove the repetition and let those two concerns pass or fail separately, under names that fit. Every present check must stay. The target-score test claims that a refused score leaves the screen open but never checks it; it should, for both refused inputs.

The tests talk to their screens through one long expression. To read a label they find a view on the activity, cast it to TextView, take its text and turn it into a string, and the same shape comes back for the day label, the day number, the question count, the correct rate, the subject name and the chosen exam date. The part that differs, an id and an expected value, sits in the middle of a long line where it is easy to misread.

Waiting makes it worse. Where a text arrives late, the whole expression goes inside a lambda given to Wait.until and is compared with equals. So a line that means "wait until the day label says 月" has to be unpacked before it can be checked against the comment above it. Taps are shorter, but they too repeat a lookup followed by performClick.

I want three small helpers over an Activity: text reads a label, awaitText waits for a label to hold a given string, and tap clicks a view. Activity is the right parameter type because the home, date and score screens all go through Robolectric.buildActivity, which builds activities. That needs one new import, android.app.Activity. The dialog in the consult step is a Dialog and not an Activity, so its single lookup stays as it is; one use does not justify a second variant.

Rows need the same treatment. The tile helper already finds a holder by adapter position and goes through itemView, while two other places do that by hand: the tap on the fourth module and the tap on the second subject in the popup. I move the lookup into row and let tile build on it. The comment about positions with no holder describes the lookup, so it moves to row, and the comment in openHome that says the lookup happens in tile has to name row instead.

For position 3 the present line asks modules for the holder, takes itemView, finds qbank_home_page_module_item_cl and clicks it. With the helper, row(modules, 3) returns that same itemView and the rest of the chain is unchanged. For a position without a holder both forms end in a NullPointerException, so a test that forgets to lay out its list fails just as loudly as before.

The first test has a different problem. It checks titles, badges, the countdown and the statistics, then goes on to tap the wrong-questions entry and the real-papers module. If the day number were "6" instead of "5", assertEquals would stop the method there, and nobody would learn whether the entry still opens QbankErrorListActivity. Its name, which ends in AndOpensEntries, admits that it does two jobs.

I split it where the showing ends and the tapping begins. The first half keeps its checks on what the home displays, including the wait for the subject name, and takes a name that stops at the countdown. The second half opens its own home with six tiles and makes the two taps. The old method name goes away, which matters only to someone who runs that test by name; nothing in the program itself would call a test method.

There is one ordering detail in that split. Today the taps happen after the wait for 初级会计实务, so the subject list has arrived by then. Whether the wrong-questions entry needs the subject name is something I would have to check in the home itself, and a test that depends on a race would be worse than a long one. So the tapping test waits for the same name before its first tap. The wait is cheap, and the taps then meet the condition they meet now.

I considered splitting the exam-date and target-score test in the same way, as it also drives two screens. I leave it whole. Its subject is one thing, values saved for the current user and subject, and the score screen runs after a plan has been stored. The score screen probably does not depend on that plan, but I have no need to find out here, and separating them would change the conditions under which the score is tested.

What that test does need is less repetition in the refused scores. For "." and for "120" it sets the text, taps complete and compares the latest toast with 请输入 0 到满分之间的分数, with a ShadowToast.reset between the two. I put typing and tapping in enterScore, which the accepted 80 also uses, and the refusal check in assertScoreRefused. The helper resets the toasts before every attempt, so the "." case too can only pass on a toast raised by its own tap.

The comment there says both inputs leave the screen open, yet only the toast is checked. Suppose the screen showed the toast for "120" and also called finish. Under the present lines the toast matches, 80 is entered on an activity that is already finishing, and the wait on score::isFinishing returns at once, because the flag was set by the wrong tap. If the tap on 80 still saved the value, the whole test would pass. With assertFalse on isFinishing after each refused score, the same fault stops the test at "120", the input that caused it.

That check has a limit. It looks straight after the tap, so a screen that finished only after a later asynchronous step would slip past it. The toast is read at the same moment without a wait, so the refusal is already treated as immediate, and I see no reason to add a delay. For "80" nothing new applies: the score is typed, complete is tapped, the test waits for the screen to finish, and the backend must hold 80 under 1001:501.

The exam date appears twice as the literal 1778198400000L, once inside the expected label and once in the backend check, and a comment has to say that they are the same timestamp. A local examDay makes it so. The expected string is then also built once, before the wait, instead of on every poll; it depends only on a fixed timestamp and a fixed pattern, so the comparison does not change.

The helpers have one cost: a failing assertion inside assertScoreRefused is reported from the helper, with the calling line one frame further up. As "." and "120" are entered on separate lines, that frame still says which input failed. I prefer this to a loop over the two strings, where both would share one line. I also keep the static style that tile already has, since none of these helpers needs the backend or the application. All the literals for texts, counts and class names stay as they are, so the suite demands at least everything it demands today.

@@ -10,9 +10,11 @@
 package com.evdanix.qbankbase.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,19 +86,53 @@
         QBankHomeSelectSubjectActivity home = Robolectric.buildActivity(QBankHomeSelectSubjectActivity.class, intent).setup().get();
         RecyclerView modules = home.findViewById(R.id.qbank_home_page_module_rv);
         // Both counts are awaited because the adapter can report its items before the rows are
-        // laid out; until then findViewHolderForAdapterPosition in tile would return null.
+        // laid out; until then findViewHolderForAdapterPosition in row would return null.
         Wait.until(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == tiles && modules.getChildCount() == tiles);
         return home;
     }
 
-    private static String tile(RecyclerView modules, int position, int id) {
+    /** The text that a screen's text view shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a text that may be filled in only after the screen has opened. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        Wait.until(() -> text(screen, id).equals(expected));
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Works only for rows that are already laid out; a position with no holder ends in a
         // NullPointerException.
-        return ((TextView) modules.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void homeShowsModulesInOrderWithBadgesCountdownAndOpensEntries() throws Exception {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String tile(RecyclerView modules, int position, int id) {
+        return ((TextView) row(modules, position).findViewById(id)).getText().toString();
+    }
+
+    /** Types a target score and taps complete, whether or not the screen will accept it. */
+    private static void enterScore(QBankHomeTargetScoreActivity score, String entered) {
+        ((TextView) score.findViewById(R.id.qbank_target_score_edit)).setText(entered);
+        tap(score, R.id.qbank_target_score_complete_tv);
+    }
+
+    /** Enters a score that the screen has to refuse with a toast while it stays open. */
+    private static void assertScoreRefused(QBankHomeTargetScoreActivity score, String entered) {
+        // After the reset, the check has to see a toast from this attempt rather than an earlier
+        // one.
+        ShadowToast.reset();
+        enterScore(score, entered);
+        assertEquals("请输入 0 到满分之间的分数", ShadowToast.getTextOfLatestToast());
+        assertFalse(score.isFinishing());
+    }
+
+    @Test
+    public void homeShowsModulesInOrderWithBadgesAndCountdown() throws Exception {
         QBankHomeSelectSubjectActivity home = openHome(6);
         RecyclerView modules = home.findViewById(R.id.qbank_home_page_module_rv);
         String[] titles = {"考点练习卷", "专项练习卷", "章节测试卷", "历年真题卷", "内部押题卷", "直播课作业"};
@@ -106,21 +142,30 @@
         assertEquals("1", tile(modules, 1, R.id.qbank_home_page_module_wrong_num_tv));
         assertEquals("0", tile(modules, 3, R.id.qbank_home_page_module_wrong_num_tv));
         // No exam plan yet: the expected month of the exam (May), 4 titles done, half right.
-        Wait.until(() -> ((TextView) home.findViewById(R.id.qbank_home_page_day_tv)).getText().toString().equals("月"));
-        assertEquals("5", ((TextView) home.findViewById(R.id.qbank_home_page_day_num_tv)).getText().toString());
-        assertEquals("4", ((TextView) home.findViewById(R.id.qbank_home_page_question_num_tv)).getText().toString());
-        assertEquals("50", ((TextView) home.findViewById(R.id.qbank_home_page_correct_rate_tv)).getText().toString());
+        awaitText(home, R.id.qbank_home_page_day_tv, "月");
+        assertEquals("5", text(home, R.id.qbank_home_page_day_num_tv));
+        assertEquals("4", text(home, R.id.qbank_home_page_question_num_tv));
+        assertEquals("50", text(home, R.id.qbank_home_page_correct_rate_tv));
         // The subject name arrives separately from the tiles, because setUp cleared it and it is
         // filled from the subject list.
-        Wait.until(() -> ((TextView) home.findViewById(R.id.qbank_home_subject_tv)).getText().toString().equals("初级会计实务"));
-
-        home.findViewById(R.id.qbank_home_entry_wrong_ll).performClick();
+        awaitText(home, R.id.qbank_home_subject_tv, "初级会计实务");
+    }
+
+    @Test
+    public void homeTapsOpenTheWrongListAndTheConsultDialog() throws Exception {
+        QBankHomeSelectSubjectActivity home = openHome(6);
+        RecyclerView modules = home.findViewById(R.id.qbank_home_page_module_rv);
+        // The subject name is filled from the subject list, so the taps below come only once that
+        // list has arrived.
+        awaitText(home, R.id.qbank_home_subject_tv, "初级会计实务");
+
+        tap(home, R.id.qbank_home_entry_wrong_ll);
         // getNextStartedActivity also removes the recorded intent, so a later call sees only
         // activities started after this one.
         assertEquals(QbankErrorListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Real papers (module 11) are for members: a consult dialog that asks the shell to open the consultation.
-        modules.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.qbank_home_page_module_item_cl).performClick();
+        row(modules, 3).findViewById(R.id.qbank_home_page_module_item_cl).performClick();
         // The dialog can appear after an asynchronous step, so the test waits for it instead of
         // asserting straight away.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -134,7 +179,7 @@
     public void guestTapsGetTheLoginPrompt() throws Exception {
         login(0);
         QBankHomeSelectSubjectActivity home = openHome(6);
-        home.findViewById(R.id.qbank_home_entry_collect_ll).performClick();
+        tap(home, R.id.qbank_home_entry_collect_ll);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
         // No activity was started, so the tap stopped at the prompt.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -142,7 +187,7 @@
         // The next screen gets its own prompt, not the one left on the screen before.
         Dialog first = ShadowDialog.getLatestDialog();
         QBankHomeSelectSubjectActivity again = openHome(6);
-        again.findViewById(R.id.qbank_home_entry_collect_ll).performClick();
+        tap(again, R.id.qbank_home_entry_collect_ll);
         // Checking identity and isShowing together shows that the second screen built its own
         // dialog and that this dialog is on screen.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
@@ -153,21 +198,21 @@
         QBankHomeSelectSubjectActivity home = openHome(6);
         // Waiting for the subject list first makes sure the popup has rows to show.
         Wait.until(() -> QbankUtils.getSubjectList(home) != null);
-        home.findViewById(R.id.qbank_home_subject_tv).performClick();
+        tap(home, R.id.qbank_home_subject_tv);
         RecyclerView subjects = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.qbank_pop_select_subject_rv);
         // The popup's list is measured and laid out by hand, 600 px wide with unbounded height, so
         // that findViewHolderForAdapterPosition has rows to return.
         subjects.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         subjects.layout(0, 0, 600, subjects.getMeasuredHeight());
         // Position 1 is the second subject, which the assertions below show has code 502.
-        subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(subjects, 1).performClick();
 
         RecyclerView modules = home.findViewById(R.id.qbank_home_page_module_rv);
         // The new subject has 4 modules instead of 6, so the lower count shows that the home
         // reloaded.
         Wait.until(() -> modules.getAdapter().getItemCount() == 4 && modules.getChildCount() == 4);
         assertEquals(502, UserManager.getVersionInfo().getSubjectCode());
-        assertEquals("经济法基础", ((TextView) home.findViewById(R.id.qbank_home_subject_tv)).getText().toString());
+        assertEquals("经济法基础", text(home, R.id.qbank_home_subject_tv));
     }
 
     @Test
@@ -177,32 +222,23 @@
         shadowOf(cities).performItemClick(0);
         // The expected text formats the same timestamp that is checked on the backend below, as
         // yyyy-MM-dd in the China locale.
-        Wait.until(() -> ((TextView) date.findViewById(R.id.qbank_target_date_tv)).getText().toString().equals("北京 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(1778198400000L))));
-        date.findViewById(R.id.qbank_target_date_complete_tv).performClick();
+        long examDay = 1778198400000L;
+        String examDayText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(examDay));
+        awaitText(date, R.id.qbank_target_date_tv, "北京 " + examDayText);
+        tap(date, R.id.qbank_target_date_complete_tv);
         Wait.until(date::isFinishing);
         // The plan is stored under "1001:501", the user and subject set in setUp, with the date in
         // milliseconds in field c.
-        assertEquals(1778198400000L, backend.state.getAsJsonObject("qbankExamPlans").getAsJsonObject("1001:501").get("c").getAsLong());
+        assertEquals(examDay, backend.state.getAsJsonObject("qbankExamPlans").getAsJsonObject("1001:501").get("c").getAsLong());
 
         QBankHomeTargetScoreActivity score = Robolectric.buildActivity(QBankHomeTargetScoreActivity.class).setup().get();
-        TextView hint = score.findViewById(R.id.qbank_target_score_hint_tv);
         // The hint shows the full mark, which bounds the score that is accepted.
-        Wait.until(() -> hint.getText().toString().equals("满分 100 分，及格线 60 分"));
-        TextView edit = score.findViewById(R.id.qbank_target_score_edit);
-        // A lone dot, which is not a number, and then 120, which is above the full mark of 100,
-        // both get the same toast and leave the screen open.
-        edit.setText(".");
-        score.findViewById(R.id.qbank_target_score_complete_tv).performClick();
-        assertEquals("请输入 0 到满分之间的分数", ShadowToast.getTextOfLatestToast());
-        // After the reset, the second check has to see a new toast rather than the first one
-        // again.
-        ShadowToast.reset();
-        edit.setText("120");
-        score.findViewById(R.id.qbank_target_score_complete_tv).performClick();
-        assertEquals("请输入 0 到满分之间的分数", ShadowToast.getTextOfLatestToast());
+        awaitText(score, R.id.qbank_target_score_hint_tv, "满分 100 分，及格线 60 分");
+        // A lone dot is not a number, and 120 is above the full mark of 100.
+        assertScoreRefused(score, ".");
+        assertScoreRefused(score, "120");
         // 80 lies between 0 and 100, so it is saved and the screen finishes.
-        edit.setText("80");
-        score.findViewById(R.id.qbank_target_score_complete_tv).performClick();
+        enterScore(score, "80");
         Wait.until(score::isFinishing);
         assertEquals(80, backend.state.getAsJsonObject("qbankTargetScores").get("1001:501").getAsInt());
     }
